The filter panel can only open on the choices its loaded data brings. A screen that already knows its filters, for example when it is reopened, cannot have the panel show them, so panel and results disagree. Let the owning screen hand over chosen options as group type to option data, before or after the groups load, without triggering a search callback.

Once the filter groups have been turned into rows, the present code passes `choiceList` straight to `choiceAdapter.update` and is finished. The only map of choices is `screenChoose`, which is private and flows outward: its comment says it is rebuilt from the active rows and passed on. Nothing at that point takes a selection coming in. The rows probably start with whatever active state the response gave them, so a screen that knows better has no means of saying so.

Timing is the awkward part. The owner will most likely want to set its filters right after the view is created, when `choiceList` is still empty because the groups come from a request. I therefore need a public method that works in both states: with rows present it marks them and refreshes the adapter, and with none it keeps the request until the rows exist. `setScreenData` then applies the kept options just before the adapter update, so the first display is already right. Filling `screenChoose` instead would not help, since that map is derived from the active rows and does not drive them.

The input has the same shape as the map the panel reports, group type to option data, so an owner can store what it received and give it back. That same map instance is reused and cleared by the panel, so I take a copy when the options have to wait; otherwise a later clear could empty the pending request. I leave the listener alone, because the owner already knows these filters and a callback could start a second search. A later call made while waiting replaces the earlier one.

Take a group "price" with options "all" and "0-50", where "all" is active. Today the list reaches the adapter with "all" still active, whatever the screen wants. With {price: "0-50"} handed over, "0-50" becomes active and "all" inactive, whether the call comes before or after loading. With {price: "900"} no row matches, and the group keeps "all"; clearing it would leave a single-choice group with nothing chosen. Groups missing from the map keep their state too. If two options in one group carried the same data, only the first would be activated, which keeps the choice single.

Header rows need care: I restrict the match to rows whose `viewType` is `choiceAdapter.content`, so a title row never becomes active. The waiting branch does not touch `choiceAdapter`, which matters because it is `lateinit` and may be unset if the view was built without its setup. Tests should pin down a call before loading, a call after loading, an unknown option, a group left out of the map, a caller clearing its map while the options wait, and that `face` receives no `screenChange` in any of these cases.

@@ -30,6 +30,8 @@
     // The map is cleared and rebuilt from the active rows on every choice and on reset, and the
     // same map instance is passed each time.
     private var screenChoose: HashMap<String, String> = HashMap<String, String>()  /*筛选选择的数据*/
+    // Options handed over before the filter groups have arrived; applied once the rows exist.
+    private var pendingOptions: Map<String, String>? = null
     private lateinit var choiceAdapter: ChoiceAdapter
 
     constructor(context: Context?) : super(context, null)
@@ -89,8 +91,36 @@
                 choiceList.add(model)
             }
         }
+        pendingOptions?.let { applyOptions(it) }
+        pendingOptions = null
         // Rows are appended to choiceList, and the adapter was built on this same list.
         choiceAdapter.update(choiceList)
+    }
+
+    /*预设 筛选选择*/
+    // Takes a map from group type to option data, the same shape that face receives. It may be
+    // called before the groups have loaded. face is not called, as the caller knows the options.
+    fun chooseOptions(options: Map<String, String>) {
+        if (choiceList.size == 0) {
+            // Copied because the caller may pass the map that this view clears and reuses.
+            pendingOptions = HashMap<String, String>(options)
+            return
+        }
+        applyOptions(options)
+        choiceAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyOptions(options: Map<String, String>) {
+        for ((type, data) in options) {
+            val group = choiceList.filter {
+                it.viewType == choiceAdapter.content && it.subTitle == type
+            }
+            // A group without the wanted option keeps its current choice.
+            val chosen = group.firstOrNull { it.data == data } ?: continue
+            for (m in group) {
+                m.isActive = m === chosen
+            }
+        }
     }
 
     /*筛选 选择*/
